The sample rule model offers tests only one rule, "Price", which runs straight through a single node. Tests cannot use it to cover a rule that loops or takes one of two paths.

Please add a second rule, "Order". It takes a list of lines, a fee and an optional free-from limit, and returns the total, the line count and the largest line. The fee is dropped once the sum reaches the limit. Visits per line, with the fee and without it must be countable separately. A line should be creatable directly from a name and an amount. "Price" must behave as before.

The model describes itself as the shape the code generator writes: static create and perform methods, a request data class with a public context, and a context class that lists its members. It does this for one rule only. Price adds a fee to an amount, counts tags and counts days, and the comment on NODE_ID says outright that this is the single node the rule fires events for. So whatever a test feeds in, a completed run passes that one node once.

That is a real limit for a runtime that keeps statistics per node. With amount 100 and fee 5, Price gives a total of 105 and one event pair for node 7. With amount 1 and fee 0 it gives 1 and again one pair for node 7. The inputs change the outputs but never the route. A statistics error that only shows when a node is visited several times in one run, or when one node is visited and its alternative is not, cannot be provoked with this model.

What I want is a rule whose route depends on its data in two ways: a loop whose length comes from the input, and a branch that picks one of two nodes. An order fits this well, because the file already has Line, a data object with a name and an amount. A list of those is a natural input, and summing it is simple enough that a test can state the expected result by hand.

I consider putting the loop and the branch into Price instead, and reject it. Other tests create request data for "Price", read its parameter infos, call performPrice directly and look up NODE_ID under the Price path. One of them even takes the first affected node for that path and expects it to be NODE_ID. New members or nodes in Price would disturb exactly those expectations. A separate rule with its own path leaves Price's context, path and node alone.

I also consider letting Order call Price for the final sum. It would be a tempting reuse, but performPrice starts and stops the request itself, so a nested call on the same request would start it twice. Whether the runtime accepts that is a question for a test about sub-rules, not something this rule should depend on. The arithmetic involved is one addition, so I keep Order independent.

The new performOrder follows the same bracket as performPrice: link the data to the request, start it, compute inside try, and stop it in finally. For each line it fires event 0, stores the line in the context's variable, adds the amount, compares it with the largest so far, and fires event 1. After the loop it fires one more pair, either for the node that drops the fee or for the node that charges it. The pairs follow each other and are never nested, so the counts do not depend on how the statistics treat a node inside another node.

Take lines of 40, 60 and 60, a fee of 5 and a free-from limit of 150. The sum is 160, which reaches the limit, so the total is 160 and the line count is 3. The line node gets three pairs, the free node one and the fee node none. With the limit at 200 the same lines give 165, and the last pair moves to the fee node. Today there is no performOrder and no matching request data class, so neither case can be expressed at all.

The limit needs an exact meaning. I read "reaches" as inclusive, so a sum of 160 against a limit of 160 is free. I compare with compareTo rather than equals, because BigDecimal's equals also looks at the scale and would treat 160 and 160.00 as different. A missing limit means that the fee always applies. The fee itself starts at zero, so an order without a fee simply totals its lines.

An empty order should also have a defined result. The list starts as an empty VRList, the loop does not run, the line count is 0 and the largest line is null. The sum is zero, so without a limit the total equals the fee. I set the largest line and the count after the loop every time, so running the same request data again with an empty list overwrites the earlier values. When two lines share the highest amount, the first one stays, because only a strictly greater amount replaces it. In the example above that is the first of the two 60 lines.

A line without an amount makes the addition throw. I leave that as it is instead of counting it as zero, since an order with a hole in it should not yield a plausible total. The finally block still stops the request in that case, while the closing event for that line is not fired. That gives tests a way to look at a run that breaks off in the middle of a loop, which is useful in itself.

The context class needs a member table, since the class comment says the members are described in VR_CONTEXT_MEMBERS. The lines are described as a List of Line, the fee and the limit as decimals, the outputs by their own types, and the current line as a variable. I also declare the empty static table and the no-op enter and leave methods. The base class probably finds the create and perform methods by their names, so createOrderRequestData and performOrder keep the exact pattern of the Price pair. That still has to be checked by creating request data for "Order" through the model.

Building an order in a test is clumsy if every line takes a constructor call and two setter calls. I therefore give Line a constructor with name and amount. Declaring it removes the implicit empty constructor, and a CSV data source, which the class comment names as a user of this type, probably creates its target through that one. So I declare the empty constructor explicitly as well, and code that calls new Line() keeps compiling.

The node ids get their own constants next to NODE_ID: 11 for a line, 12 for the free total and 13 for the total with fee. They share no value with 7, so a mix-up of paths in a lookup shows up as a missing node instead of a believable count. The comment on NODE_ID speaks of "this rule", which becomes ambiguous with two rules, so it now names Price. The header and the class comment also have to mention the second rule and its two outcomes.

A test should pin down the totals 160 and 165 for the two limits, the boundary where sum and limit are equal, the three visits to the line node, and that only one of the two total nodes is visited. It should also cover the empty order and the tie for the largest line. For Price the present tests are the right guard. One thing worth checking is whether any test enumerates all rules of the model, because such a list would now probably contain two names.

@@ -1,9 +1,11 @@
 /*
  * A small rule model that runtime tests drive. performPrice links the request data to the request,
  * brackets the rule's work with startRequest and stopRequest, and fires a node event before and
- * after it computes the outputs from the inputs held in the data's context. PriceRequestData
- * carries one PriceContext in a public field, and the context's member table lists each attribute
- * with its name, its direction and a descriptor of its type. The binding configuration array and
+ * after it computes the outputs from the inputs held in the data's context. performOrder works the
+ * same way, but fires one pair of events for each line of an order and one more pair for the node
+ * that sets the total. PriceRequestData and OrderRequestData each carry one context in a public
+ * field, and the context's member table lists each attribute with its name, its direction and a
+ * descriptor of its type. The binding configuration array and
  * its matrix define which configuration a session may fall back to.
  */
 package de.ixsaza.runtime;
@@ -32,7 +34,9 @@
  * A rule model in the shape the code generator writes: static create and perform methods, a request
  * data class holding its context in a public "context" field, and a context class describing its
  * members in VR_CONTEXT_MEMBERS. The rule "Price" adds a fee to an amount, counts the tags and the
- * days until a due date.
+ * days until a due date. The rule "Order" loops over the lines of an order, sums their amounts and
+ * adds a fee unless the sum reaches a limit, so its route through the nodes depends on the inputs.
+ * Each rule has its own methods, request data class and context class.
  */
 public class SampleRuleModel extends AbstractRuleModel {
 
@@ -48,10 +52,19 @@
 			{ true, true, true } };
 
 	/**
-	 * Id of the single node this rule fires events for; the tests read node statistics by this id
-	 * and the Price path.
+	 * Id of the single node the rule Price fires events for; the tests read node statistics by this
+	 * id and the Price path.
 	 */
 	public static final long NODE_ID = 7;
+
+	/** Id of the node the rule Order passes once for each line. */
+	public static final long ORDER_LINE_NODE_ID = 11;
+
+	/** Id of the node the rule Order passes when the sum reaches the limit and the fee is dropped. */
+	public static final long ORDER_FREE_NODE_ID = 12;
+
+	/** Id of the node the rule Order passes when the fee is added to the sum. */
+	public static final long ORDER_FEE_NODE_ID = 13;
 
 	@Override
 	public String getName() {
@@ -74,6 +87,10 @@
 
 	public static PriceRequestData createPriceRequestData() {
 		return new PriceRequestData();
+	}
+
+	public static OrderRequestData createOrderRequestData() {
+		return new OrderRequestData();
 	}
 
 	public static void performPrice(IRequest request, PriceRequestData data) {
@@ -104,6 +121,43 @@
 		}
 	}
 
+	public static void performOrder(IRequest request, OrderRequestData data) {
+		data.setRequest(request);
+		startRequest(request);
+		try {
+			OrderContext c = data.context;
+			BigDecimal sum = BigDecimal.ZERO;
+			int count = 0;
+			Line largest = null;
+			for (Line line : c.getLines()) {
+				// One pair of events per line, so the visits of this node equal the line count.
+				request.fireNodeEvent(0, data, ORDER_LINE_NODE_ID, OrderContext.VR_PATH);
+				c.setLine(line);
+				sum = sum.add(line.getAmount());
+				count++;
+				// Only a greater amount replaces the largest line, so the first of equal ones stays.
+				if (largest == null || line.getAmount().compareTo(largest.getAmount()) > 0) {
+					largest = line;
+				}
+				request.fireNodeEvent(1, data, ORDER_LINE_NODE_ID, OrderContext.VR_PATH);
+			}
+			c.setLineCount(count);
+			c.setLargest(largest);
+			// Exactly one of the two nodes below is passed; without a limit the fee always applies.
+			if (c.getFreeFrom() != null && sum.compareTo(c.getFreeFrom()) >= 0) {
+				request.fireNodeEvent(0, data, ORDER_FREE_NODE_ID, OrderContext.VR_PATH);
+				c.setTotal(sum);
+				request.fireNodeEvent(1, data, ORDER_FREE_NODE_ID, OrderContext.VR_PATH);
+			} else {
+				request.fireNodeEvent(0, data, ORDER_FEE_NODE_ID, OrderContext.VR_PATH);
+				c.setTotal(sum.add(c.getFee()));
+				request.fireNodeEvent(1, data, ORDER_FEE_NODE_ID, OrderContext.VR_PATH);
+			}
+		} finally {
+			stopRequest(request);
+		}
+	}
+
 	/**
 	 * Request data for Price: it holds the context the rule reads and writes, and reports the
 	 * context's path and a new model object.
@@ -128,6 +182,27 @@
 		@Override
 		public IRuleModel getRuleModel() {
 			// Returns a new model object on each call.
+			return new SampleRuleModel();
+		}
+	}
+
+	/** Request data for Order, built like the one for Price. */
+	public static class OrderRequestData extends AbstractRequestData {
+
+		private static final long serialVersionUID = 1L;
+
+		public static final String VR_PATH = OrderContext.VR_PATH;
+
+		/** A new context starts with no lines, a zero fee and no limit. */
+		public OrderContext context = new OrderContext();
+
+		@Override
+		public String getPath() {
+			return VR_PATH;
+		}
+
+		@Override
+		public IRuleModel getRuleModel() {
 			return new SampleRuleModel();
 		}
 	}
@@ -269,7 +344,112 @@
 		}
 	}
 
-	/** A data object, e.g. the target of a CSV data source. */
+	public static class OrderContext implements IContextClass {
+
+		private static final long serialVersionUID = 1L;
+
+		/** Path used for node events and statistics lookups of the rule Order. */
+		public static final String VR_PATH = "/Sample/Order";
+
+		private static final MemberFeature[] VR_CONTEXT_MEMBERS = {
+				new MemberFeature("lines", "lines", MemberFeature.PARAMETER_IN,
+						new IterableMemberFeatureDescriptor(List.class, Line.class)),
+				new MemberFeature("fee", "fee", MemberFeature.PARAMETER_IN,
+						new SimpleMemberFeatureDescriptor(BigDecimal.class)),
+				new MemberFeature("freeFrom", "freeFrom", MemberFeature.PARAMETER_IN,
+						new SimpleMemberFeatureDescriptor(BigDecimal.class)),
+				new MemberFeature("total", "total", MemberFeature.PARAMETER_OUT,
+						new SimpleMemberFeatureDescriptor(BigDecimal.class)),
+				new MemberFeature("lineCount", "lineCount", MemberFeature.PARAMETER_OUT,
+						new SimpleMemberFeatureDescriptor(Integer.class)),
+				new MemberFeature("largest", "largest", MemberFeature.PARAMETER_OUT,
+						new SimpleMemberFeatureDescriptor(Line.class)),
+				new MemberFeature("line", "line", MemberFeature.VARIABLE, new SimpleMemberFeatureDescriptor(Line.class)) };
+
+		private static final MemberFeature[] VR_STATIC_CONTEXT_MEMBERS = {};
+
+		private List<Line> lines = new VRList<>();
+		private BigDecimal fee = BigDecimal.ZERO;
+		/** The sum from which on the fee is dropped; null means there is no such limit. */
+		private BigDecimal freeFrom;
+		private BigDecimal total;
+		private Integer lineCount;
+		/** The line with the highest amount, null for an order without lines. */
+		private Line largest;
+		/** The line the loop is at; after a run it is the last line of the order. */
+		private Line line = new Line();
+
+		public List<Line> getLines() {
+			return lines;
+		}
+
+		public void setLines(List<Line> lines) {
+			this.lines = lines;
+		}
+
+		public BigDecimal getFee() {
+			return fee;
+		}
+
+		public void setFee(BigDecimal fee) {
+			this.fee = fee;
+		}
+
+		public BigDecimal getFreeFrom() {
+			return freeFrom;
+		}
+
+		public void setFreeFrom(BigDecimal freeFrom) {
+			this.freeFrom = freeFrom;
+		}
+
+		public BigDecimal getTotal() {
+			return total;
+		}
+
+		public void setTotal(BigDecimal total) {
+			this.total = total;
+		}
+
+		public Integer getLineCount() {
+			return lineCount;
+		}
+
+		public void setLineCount(Integer lineCount) {
+			this.lineCount = lineCount;
+		}
+
+		public Line getLargest() {
+			return largest;
+		}
+
+		public void setLargest(Line largest) {
+			this.largest = largest;
+		}
+
+		public Line getLine() {
+			return line;
+		}
+
+		public void setLine(Line line) {
+			this.line = line;
+		}
+
+		@Override
+		public List findInvalidData() {
+			return new VRList<>();
+		}
+
+		@Override
+		public void enter(IRequest request) {
+		}
+
+		@Override
+		public void leave(IRequest request) {
+		}
+	}
+
+	/** A data object, e.g. the target of a CSV data source or a line of an order. */
 	public static class Line implements java.io.Serializable {
 
 		private static final long serialVersionUID = 1L;
@@ -277,6 +457,14 @@
 		private String name;
 		private BigDecimal amount;
 
+		public Line() {
+		}
+
+		public Line(String name, BigDecimal amount) {
+			this.name = name;
+			this.amount = amount;
+		}
+
 		public String getName() {
 			return name;
 		}
